When the coupon picker is opened from the call-car screen with no condition selected, it loses far more than the condition's own details. Region coupon flags, busy flags and the chosen offset also go missing, although none of them depends on a condition. Missing region data or busy flags likewise cost the picker everything that follows. A missing piece of state should cost only the extras that come from it, and the picker should still receive all the rest. With everything present, the picker must get exactly what it gets today.

The click handler gathers the picker's extras inside one try block whose catch is empty. That makes every step depend on all the steps before it: the first failure ends the gathering, and the picker opens with whatever is already in the bundle. Nothing tells the user or the developer that the rest is gone.

The easiest way to hit this is to have no selected condition. The handler clearly expects that case, since both the reward check and canUseVirtualCoupon test condition for null. Further down, though, the code calls AppSession.dispatchInfo.getSelectedCondition().isAutoCond() with no such test. The existing comment even says that the exception is caught and that only the earlier extras survive. So the outcome is known, but it is a side effect of where the calls stand rather than a sensible rule.

Take a null condition, a current coupon with the code "ABC123", a region map with one entry, one busy flag and an offset. Today used_coupon is set to "ABC123", because canUseVirtualCoupon is false and the plain coupon branch runs. Then the isEnableVVIP line throws, and the bundle holds that single entry. regionEnableFlagList, busyBusiness and selectedOffset never arrive, although their sources are all there. With the new lines the same click gives used_coupon "ABC123" plus those three, and only isEnableVVIP, isPreFare, coupon_type and couponFlagList stay unset.

The second case is activity.regionData being null. It is probably filled from a server response, so a click before that data arrives is conceivable, though I still have to check that against the activity. The present test looks at getDflagCouponMap() for null but not at regionData itself, so it throws. With a valid condition, the three condition extras set just above survive, while couponFlagList, the busy flags and the offset are dropped. Under the new lines only regionEnableFlagList is absent in that case.

The busy flags have the same weakness in a smaller form: activity.busyFlags.size() throws if the collection is null and takes the later extras with it. It is probably always initialised, but the same rule should hold for each source of state, and one extra test in that condition is enough.

I considered giving each group of extras its own try and empty catch. That would isolate failures, but it would multiply the silent catches and keep using exceptions for an ordinary state. Explicit tests say what is optional and why. I also considered refusing to open the picker without a condition, but it opens today and choosing a coupon first looks like a legitimate order of steps, so that would take something away from the user.

For the missing condition I leave its four extras out instead of sending false or an empty list. They are already absent today in that state, so the picker keeps falling back to whatever defaults it uses for them. Sending explicit values would be a new statement about a condition that does not exist, and an empty couponFlagList might well be read as "nothing allowed". What is new for the picker is the combination of a region list without a couponFlagList, and its handling of that pairing should be checked.

The condition extras go into one small method and the region extras into another, each returning early when its source is missing. couponFlagList moves up beside the other three condition extras, ahead of the region list. Position in a Bundle has no meaning to the reader of it, so with everything present the contents are the same. The condition method takes the local condition read at the start of the click, so the extras describe the same condition that the reward and virtual coupon decisions are based on.

The region rule itself stays as it is. Only the first key from the entry iterator counts, and the list under that key is sent. A map with two keys therefore still yields one list, dependent on iteration order, and an empty or null map still yields none. Whether the first key is the right one is a separate question, and I do not want to alter which coupons are offered here. The list that used to be created and immediately replaced is not needed once the lookup result is assigned directly.

The outer catch stays. Opening the picker with partial extras is better than crashing on a click, and a call such as getStringufyCouponType() may still fail for reasons I do not foresee. It becomes a last resort rather than the normal path for a missing condition, and its body says so. The comments have to follow: the one describing the dereference is no longer true, the header should state the rule about missing state, and the note on virtual coupon mode can say what happens without a condition.

Tests should pin the started intent and its extras. With a null condition, used_coupon, regionEnableFlagList, busyBusiness and selectedOffset are present and the four condition keys are absent. With regionData null and a non-reward condition, only the region key is missing. With everything set, all the keys carry their present values, and the request code is 5 in each case. A condition that is both pre-fare and auto should still open the picker in virtual mode, which guards against the tests for null disturbing that branch.

@@ -2,8 +2,10 @@
  * Opens the coupon picker (PaySelectCoupon) from the call-car screen, or shows a note instead when
  * the selected condition is a reward condition. The picker's extras come from
  * AppSession.dispatchInfo (condition, current coupon, offset) and from CallCarActivity state
- * (regionData, busyFlags, selectedWelfareItem). The picker's result returns to the activity under
- * request code 5.
+ * (regionData, busyFlags, selectedWelfareItem). Each of these may be missing when the button is
+ * tapped, for example when no condition is selected yet. Then only the extras that come from the
+ * missing piece are left out, and the picker still opens with all the others. The picker's result
+ * returns to the activity under request code 5.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -32,7 +34,8 @@
     @Override
     public void onClick(View v) {
         Condition condition = AppSession.dispatchInfo.getSelectedCondition();
-        // Virtual coupon mode needs a selected condition that is both pre-fare and auto.
+        // Virtual coupon mode needs a selected condition that is both pre-fare and auto. With no
+        // condition the picker opens in its ordinary mode.
         boolean canUseVirtualCoupon = condition != null && condition.isPreFare() && condition.isAutoCond();
         if (condition != null
                 && condition.isReward()) {
@@ -62,21 +65,9 @@
                 } else if (AppSession.dispatchInfo.getCoupon() != null) {
                     args.putString("used_coupon", AppSession.dispatchInfo.getCoupon().getCoupon());
                 }
-                // These calls dereference the selected condition. With no condition, the exception
-                // is caught below and the picker opens with only the extras set before that point.
-                args.putBoolean("isEnableVVIP", AppSession.dispatchInfo.getSelectedCondition().isAutoCond());
-                args.putBoolean("isPreFare", AppSession.dispatchInfo.getSelectedCondition().isPreFare());
-                args.putString("coupon_type", AppSession.dispatchInfo.getSelectedCondition().getStringufyCouponType());
-                if (activity.regionData.getDflagCouponMap() != null && activity.regionData.getDflagCouponMap().size() > 0) {
-                    // Only the first key the map's entry iterator returns is used, so which list
-                    // is sent depends on that map's iteration order.
-                    String resultKey = activity.regionData.getDflagCouponMap().entrySet().iterator().next().getKey();
-                    ArrayList<String> regionEnableFlagList = new ArrayList<>();
-                    regionEnableFlagList = activity.regionData.getDflagCouponMap().get(resultKey);
-                    args.putSerializable("regionEnableFlagList", regionEnableFlagList);
-                }
-                args.putSerializable("couponFlagList", AppSession.dispatchInfo.getSelectedCondition().getCouponType());
-                if (activity.busyFlags.size() > 0) {
+                putConditionExtras(args, condition);
+                putRegionExtras(args);
+                if (activity.busyFlags != null && activity.busyFlags.size() > 0) {
                     // The busy flags are copied into a new ArrayList, so the extra holds its own
                     // list.
                     args.putSerializable("busyBusiness", new ArrayList<>(activity.busyFlags));
@@ -93,9 +84,42 @@
                 if (AppSession.dispatchInfo.getOffset() != null) {
                     args.putSerializable("selectedOffset", AppSession.dispatchInfo.getOffset());
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception ignore) {
+                // Last resort: the picker still opens, with the extras set before the failure.
+            }
             intent.putExtras(args);
             activity.startActivityForResult(intent, 5);
         }
     }
+
+    /**
+     * Puts the extras that describe the selected condition. With no condition they stay unset
+     * rather than being sent as false or empty, which would describe a condition nobody selected.
+     */
+    private void putConditionExtras(Bundle args, Condition condition) {
+        if (condition == null) {
+            return;
+        }
+        args.putBoolean("isEnableVVIP", condition.isAutoCond());
+        args.putBoolean("isPreFare", condition.isPreFare());
+        args.putString("coupon_type", condition.getStringufyCouponType());
+        args.putSerializable("couponFlagList", condition.getCouponType());
+    }
+
+    /**
+     * Puts the coupon flags enabled for the region. Nothing is put when there is no region data or
+     * when it holds no coupon flags.
+     */
+    private void putRegionExtras(Bundle args) {
+        if (activity.regionData == null
+                || activity.regionData.getDflagCouponMap() == null
+                || activity.regionData.getDflagCouponMap().size() == 0) {
+            return;
+        }
+        // Only the first key the map's entry iterator returns is used, so which list is sent
+        // depends on that map's iteration order.
+        String resultKey = activity.regionData.getDflagCouponMap().entrySet().iterator().next().getKey();
+        ArrayList<String> regionEnableFlagList = activity.regionData.getDflagCouponMap().get(resultKey);
+        args.putSerializable("regionEnableFlagList", regionEnableFlagList);
+    }
 }
